The game has no way to find out whether a rewarded or full-screen video is available. When it asks to show one and nothing is loaded or ready, the request is silently dropped and no callback ever comes back. The game may then offer a "watch a video for a reward" button that does nothing, or wait for a close callback that never arrives.

The game should be able to ask, at any time and without showing anything, whether each kind of ad would actually be shown right now. The answer must match what the show calls would do, including the channel where full-screen ads are never shown.

Today each show method posts a Runnable to the UI thread and makes its decision there. For rewarded video the test is `loadRewardADSuccess && mttRewardAd != null && mttRewardAd.isReady()`. For full-screen video there is first an early return for the "qqgroup" channel, then the same kind of test on `loadFullADSuccess` and `mTTFullVideoAd`. If any test fails, the Runnable simply ends. The game is not told anything, and it has no other call through which it could learn the state of the ads.

What is missing is the readiness check itself, exposed to the caller. The logic already exists in two places, inline inside the Runnables. I want to lift each check into a public static method that returns a boolean, and have the show methods call that same method. Then what the game is told and what the show path does cannot drift apart. The game probably reaches this class through the Cocos2d-x JavaScript bridge, which calls public static methods by name. A plain boolean return suits it.

One alternative the code suggests is a failure callback from the show methods, mirroring `callNativeFunction("cc.xo.adUtils.showVideoCallBack()")`. That would make the game define a new JavaScript function. If an existing build lacks that function, the evaluation would fail inside the game. A query that the game calls only when it wants the answer adds nothing the game must define, and it changes no current behaviour.

For full-screen video the channel check belongs inside the query. For "qqgroup" nothing is ever shown, so reporting "ready" there would be a lie. The query therefore returns false first for that channel and only then looks at the flag and the ad, keeping the order the inline code had. The comment in `showFullVideoAD` that describes the channel check has to be rewritten, because the check moves into the query. The class header also describes the show methods' check, so it should mention that the check is now public.

Threading needs a little care. The flags are written from SDK load callbacks and are now also read on whatever thread the game calls from, probably the GL thread. That is why I make `loadRewardADSuccess` and `loadFullADSuccess` volatile and update their field comment, which currently says they are read on the UI thread by `showRewardVideoAD`. The ad fields are replaced by each new load. So each query copies the field into a local once, so that the null test and the `isReady()` call see the same object. Whether the SDK's `isReady()` is safe off the UI thread still has to be checked. It is probably a simple state read.

Example values. Suppose a rewarded load reported `onRewardVideoCached` and the ad says it is ready. Today the game cannot know this. With the change, `isRewardVideoADReady()` returns true, and a following show displays the ad exactly as before. Suppose instead the last load hit `onRewardVideoLoadFail`. The flag is false, the query returns false, and the show does nothing, which is today's behaviour made visible. With the channel ID "qqgroup", `isFullVideoADReady()` returns false even when the full-screen ad is loaded, and `showFullVideoAD` still shows nothing.

The show methods keep their current outcomes. In every case the decision is made by the same condition, evaluated on the UI thread inside the same Runnable. Existing callers such as `AppActivity` calling `init`, and the tests that call the show methods or inspect `mTTFullVideoAd`, see no difference. No field or method name that other code uses is renamed.

A test should pin down a few things. The rewarded query should be false when `mttRewardAd` is null or the flag is unset. It should be true only when the flag is set and the ad reports ready. The full-screen query should be false for the "qqgroup" channel regardless of the ad's state. It should otherwise follow `mTTFullVideoAd.isReady()` together with the flag. The existing show tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * holder. init stores the activity and initializes the SDK once, then loads both ads at once if
  * the SDK config is ready, or else from a config callback registered for later. Each load replaces
  * the held ad object and sets a success flag from its load callback. The show methods switch to
- * the UI thread and show an ad only when its flag is set and the ad reports ready. Closing an ad
+ * the UI thread and show an ad only when its flag is set and the ad reports ready; the same check
+ * is public so the game can ask whether an ad is available before offering it. Closing an ad
  * starts a fresh load, and a verified reward or a closed full-screen ad calls the game's
  * JavaScript on the GL thread.
  */
@@ -54,11 +55,12 @@
     static TTUnifiedNativeAd mTTAdNative;
 
     /**
-     * Written by the load callbacks and read on the UI thread by showRewardVideoAD; a new load
-     * does not clear it, so it keeps the previous result until the new load reports back.
-     */
-    private static boolean loadRewardADSuccess;
-    private static boolean loadFullADSuccess;
+     * Written by the load callbacks and read by the ready checks, which run on the UI thread for
+     * the show methods and on the caller's thread for the public queries; a new load does not
+     * clear it, so it keeps the previous result until the new load reports back.
+     */
+    private static volatile boolean loadRewardADSuccess;
+    private static volatile boolean loadFullADSuccess;
 
     /**
      * Stores the activity, which every load and show uses, then sets the SDK up and loads the ads.
@@ -220,13 +222,22 @@
             @Override
             public void run() {
 
-                if (loadRewardADSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+                if (isRewardVideoADReady()) {
                     mttRewardAd.showRewardAd(activity, mTTRewardedAdListener);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Lets the game ask before offering a rewarded video, since showRewardVideoAD sends no
+     * callback when nothing is ready. Makes the same check showRewardVideoAD makes before showing.
+     */
+    public static boolean isRewardVideoADReady() {
+        TTRewardAd ad = mttRewardAd;
+        return loadRewardADSuccess && ad != null && ad.isReady();
     }
 
     /**
@@ -316,15 +327,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The channel is checked on the UI thread before the ready check; for the
-                // "qqgroup" channel no ad is shown, so the close callback never reaches the game.
-                if ("qqgroup".equals(AppActivity.getAppStoreChannelID())) return;
-                if (loadFullADSuccess && mTTFullVideoAd != null && mTTFullVideoAd.isReady()) {
+                // The ready check also rejects the "qqgroup" channel, so there no ad is shown and
+                // the close callback never reaches the game.
+                if (isFullVideoADReady()) {
                     mTTFullVideoAd.showFullAd(activity, mTTFullVideoAdListener);
                 }
             }
         });
 
+    }
+
+    /**
+     * Lets the game ask whether a full-screen video would be shown now. It is false for the
+     * "qqgroup" channel, where showFullVideoAD never shows an ad, and otherwise makes the same
+     * check showFullVideoAD makes before showing.
+     */
+    public static boolean isFullVideoADReady() {
+        if ("qqgroup".equals(AppActivity.getAppStoreChannelID())) return false;
+        TTFullVideoAd ad = mTTFullVideoAd;
+        return loadFullADSuccess && ad != null && ad.isReady();
     }
 
     /**
